This yes/no dialog can never be closed with the back key, so on a simple confirmation like "delete this message?" the user has to reach for the on-screen no button. That is awkward, and on most screens back is expected to mean "no". Callers should be able to opt in, per dialog, so that pressing back behaves exactly like tapping the no button: the caller's no action runs, if one was given, and the dialog closes. Taps outside the dialog must still never close it. Dialogs that do not opt in must keep today's behaviour.

Right now the constructor calls both setCanceledOnTouchOutside(false) and setCancelable(false), so back and outside taps do nothing. The only ways out are the ok button and the no button. By default the no button just calls dismiss(). setNoButton replaces that with a handler that runs the caller's listener and then dismisses. The listener passed to setNoButton is captured only inside that anonymous click handler. Nothing else in the class can reach it, so the dialog has no way to reuse the "no" action for any other trigger.

The need is a per-dialog switch that makes back mean "no". Simply exposing setCancelable(true) is not enough. The dialog would close on back, but any cleanup or state change the caller put into the no listener would be skipped, and the two ways of saying no would drift apart. So the back path has to run the same listener the no button runs.

My approach keeps the listener in a new field, noListener, written by setNoButton right after its existing null check on btn_no. A new setter, setBackAsNo(boolean), calls setCancelable(enable). When enabling, it installs an OnCancelListener that calls noListener.onClick(btn_no) when a listener is set. Dialog.cancel() dismisses on its own, so no explicit dismiss is needed there. This matches the no button: the listener runs and the dialog closes. When disabling, it calls setCancelable(false) and clears the cancel listener, which restores the constructor's state. The setter returns this, like the other setters, so it chains.

The listener is read from the field at cancel time instead of being captured when setBackAsNo is called. That makes the call order irrelevant: setBackAsNo(true).setNoButton(l) and setNoButton(l).setBackAsNo(true) both run l on back. Passing btn_no as the view keeps the listener's argument the same as for a real tap on the no button.

I considered overriding onBackPressed and performing a click on btn_no. Two things argue against it. It works around the cancelable flag the class already manages, and it fakes a click, which would also trigger click sounds and accessibility events. Going through the platform's cancel mechanism is the smaller, more honest change. It also leaves outside taps alone: setCancelable(true) does not turn on cancel-on-touch-outside, and the constructor's setCanceledOnTouchOutside(false) still applies. The header comment of the class says back cannot close the dialog. It has to be corrected to describe the opt-in, and the setNoButton javadoc should mention that its listener also serves the back key.

Here are two examples. Take a dialog built as in the message screen, new DefaultYNDialog(this).setText(...).setEnsure("删除"), with no further calls. Today a back press does nothing, and after the change it still does nothing, because cancelable stays false and noListener is never consulted. Now take the same chain plus setNoButton(l).setBackAsNo(true). Today that method does not exist. After the change, a back press runs l.onClick(btn_no) and the dialog closes. Tapping outside still does nothing. If setBackAsNo(true) is used without setNoButton, back just closes the dialog, which matches what the default no button does.

There are a few edge cases. If btn_no were missing, setNoButton returns before storing, so noListener stays null and back just closes the dialog. That is consistent with the existing "does nothing" contract. After setOkButton(listener, false) relabels the ok button, an opted-in dialog can still be backed out of. The caller asked for that, so I leave it. A programmatic cancel() on an opted-in dialog also runs the no listener, which fits "cancel means no". Callers that never call setBackAsNo see no change at all.

A test should pin down several things. With the default setup, a back press leaves the dialog showing and calls no listener. After setBackAsNo(true), back runs the no listener exactly once with btn_no as the view and the dialog is no longer showing, whichever order the two setters were called in. An outside touch never closes the dialog. After setBackAsNo(false), back is ignored again.

@@ -1,11 +1,13 @@
 /*
- * Shows a dialog with the same size as the single-button dialog, which back and outside taps
- * cannot close, with a confirm button and a second button that dismisses by default. The
+ * Shows a dialog with the same size as the single-button dialog, which outside taps never close
+ * and the back key closes only after setBackAsNo(true), with a confirm button and a second
+ * button that dismisses by default. The
  * constructor wires the no button to a plain dismiss, and setNoButton later replaces that handler
  * with one that runs the caller's listener and then dismisses. The ok handlers work as in the
  * single-button dialog: one calls the listener and closes, the other either ends the process or
  * relabels the button and keeps the dialog open. Setters return this, so calls chain after
- * construction.
+ * construction. When back is enabled it acts like the no button: the listener given to
+ * setNoButton runs, if any, and the dialog closes.
  */
 package com.zallefen.locker.views;
 
@@ -24,6 +26,8 @@
 public class DefaultYNDialog extends Dialog implements DialogInterface {
     Button btn_ok;
     private Button btn_no;
+    // Listener given to setNoButton; also run by the back key once setBackAsNo(true) is called.
+    private View.OnClickListener noListener;
 	private TextView title;
 
 	public DefaultYNDialog(Context context) {
@@ -113,11 +117,13 @@
 	
 	/**
 	 * Replaces the constructor's dismiss-only handler; with a missing no view the call does
-	 * nothing and returns this.
+	 * nothing and returns this. The listener is also the one the back key runs after
+	 * setBackAsNo(true).
 	 */
 	public DefaultYNDialog setNoButton( final android.view.View.OnClickListener listener) {
         if (btn_no == null)
             return this;
+        noListener = listener;
         btn_no.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 listener.onClick(view);
@@ -129,6 +135,28 @@
     }
 	
 	
+	/**
+	 * Lets the back key close the dialog as if the no button were tapped: the listener given to
+	 * setNoButton runs, if any, and the dialog is dismissed. Outside taps still do not close it.
+	 * Passing false restores the default where back does nothing.
+	 */
+	public DefaultYNDialog setBackAsNo(boolean enable) {
+		setCancelable(enable);
+		if (enable) {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// cancel() dismisses after this returns, so only the listener runs here.
+					if (noListener != null)
+						noListener.onClick(btn_no);
+				}
+			});
+		} else {
+			setOnCancelListener(null);
+		}
+		return this;
+	}
+
 	/**
 	 * setText and setTitle write the same title view; setTitle overrides the Dialog method, so the
 	 * usual title API lands in this view too.
